When a flashcard is revealed, the card switch sound plays whenever sound effects are on in the app and the prompt is not an audio prompt. It ignores the device's ringer mode. A user who has put the phone on silent or vibrate still hears the effect at every reveal, which is out of place in a class or on a bus. The switch sound should stay quiet while the ringer is silenced or on vibrate, and behave exactly as it does now when the ringer is normal. The in-app sound effects setting should keep its current meaning.

Today onReveal fetches AppPreferences and plays R.raw.card_switch through AudioPlayer when one condition holds. That condition is that isSoundEffectsOn() is true and getFlashcardPrompt() is neither PROMPT_WITH_AUDIO nor PROMPT_WITH_AUDIO_AND_WORDS. Nothing in that condition looks at the device. The app's own toggle is the only thing that can silence the effect, so a user who silences the phone through the hardware switch or the volume keys still gets a click on every reveal. That is the gap.

The information needed is the ringer mode from the platform AudioManager. RINGER_MODE_NORMAL means the user expects sounds. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE mean the user has asked the device to keep quiet. I treat anything other than normal as silenced. A vibrate-mode user has chosen not to hear notification-style sounds, and the switch click is exactly that kind of short effect.

I keep the check inside this activity rather than pushing it into AudioPlayer. AudioPlayer is shared and probably also plays the word recordings that the audio prompt types rely on. Muting it wholesale on silent mode would change what the learning content does, and the task is only about the decorative reveal sound. It also matches how the file already works: the decision about the switch sound already lives in onReveal, next to the prompt-type exclusions.

I also don't fold the ringer check into AppPreferences.isSoundEffectsOn. That is a stored user preference, and other screens probably read it with its current meaning. Making it depend on device state would quietly change them too. The new condition is an extra gate on this one sound, and the preference keeps its meaning.

The condition is growing, so I move the decision out of onReveal into a private shouldPlaySwitchSound(AppPreferences). It returns false when sound effects are off and false for either audio prompt type. Otherwise it returns the negation of a second helper, isRingerSilenced(). This reads the prompt once into a local instead of calling getFlashcardPrompt() twice. The outcome is the same as long as that getter has no side effects, which is probably the case for a preferences read. The comparisons stay reference comparisons against the two PromptType constants, just inverted into early returns, so the set of prompt types that suppress the sound is unchanged. onReveal keeps its signature, stays final, and keeps the same AudioPlayer call. The comment that explained the condition moves into the helper's Javadoc and gains the ringer clause. The header comment at the top of the file also says the sound depends only on preference conditions, so I extend it to mention the ringer.

I obtain the AudioManager once in onCreate with getSystemService(Context.AUDIO_SERVICE) and keep it in a private field. This needs imports for android.content.Context and android.media.AudioManager. onReveal is triggered by interaction with the card screen, so it should always run after onCreate. Still, getSystemService is allowed to return null, so isRingerSilenced() treats a null manager as not silenced. In that case the sound falls back to today's behaviour instead of disappearing or crashing. The ringer mode itself is read at each reveal rather than cached, because the user can flip the switch while the screen is open.

Two examples. Take sound effects on, a prompt other than the two audio ones, and the ringer on vibrate. Under the present lines the condition is true and card_switch plays. Under the new lines shouldPlaySwitchSound passes the preference and prompt checks, but getRingerMode() returns RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL. isRingerSilenced() is therefore true and nothing plays. With the same preferences and the ringer at RINGER_MODE_NORMAL, both versions play the sound. With sound effects off, or with PROMPT_WITH_AUDIO selected, both versions stay silent whatever the ringer mode is.

Nothing outside this class needs to change. The main menu still starts the activity by class, and the getters that feed AbstractCardActivity are untouched. The flashcard test that reopens the activity from its next started intent should keep working: a test environment presumably reports the normal ringer mode by default, so reveal behaviour there is unchanged. That still has to be checked against the existing assertions.

A test should pin down both sides. Set the ringer mode to silent and then to vibrate on the shadow audio manager, with sound effects on and a non-audio prompt, and verify that revealing a card asks AudioPlayer for nothing. Then set it back to normal and verify that card_switch is requested once. The existing exclusions for the two audio prompt types and for sound effects off deserve a case each in normal mode, so the refactored condition is shown to match the old one.

@@ -1,10 +1,13 @@
 /*
  * Runs the flashcard mode of the card screen: the overridden getters give AbstractCardActivity the
  * deck chosen in AppPreferences, the FLASH_CARD provider and card type 1. onReveal plays a switch
- * sound under preference conditions, and the lifecycle methods report sessions to analytics.
+ * sound under preference conditions unless the device ringer is silent or on vibrate, and the
+ * lifecycle methods report sessions to analytics.
  */
 package com.velvevio.android;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.flurry.android.FlurryAgent;
@@ -21,10 +24,14 @@
  */
 public class ActivityNemoCards extends AbstractCardActivity {
 
+    /** Used to check the ringer mode before playing the switch sound. */
+    private AudioManager audioManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_nemo_cards);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
     
 
@@ -70,15 +77,42 @@
     public final void onReveal() {
         AppPreferences appPreferences = AppPreferences
                 .getInstance(getApplicationContext());
-        // The switch sound plays only when sound effects are on and the flashcard prompt is
-        // neither PROMPT_WITH_AUDIO nor PROMPT_WITH_AUDIO_AND_WORDS.
-        if (appPreferences.isSoundEffectsOn()
-                && appPreferences.getFlashcardPrompt() 
-                != PromptType.PROMPT_WITH_AUDIO
-                && appPreferences.getFlashcardPrompt()
-                != PromptType.PROMPT_WITH_AUDIO_AND_WORDS) {
+        if (shouldPlaySwitchSound(appPreferences)) {
             AudioPlayer.getInstance(getApplicationContext())
                     .playRawResource(R.raw.card_switch);
         }
     }
+
+    /**
+     * Decides whether revealing a card plays the switch sound. The sound plays only when sound
+     * effects are on, the flashcard prompt is neither PROMPT_WITH_AUDIO nor
+     * PROMPT_WITH_AUDIO_AND_WORDS, and the device ringer is not silenced.
+     *
+     * @param appPreferences the preferences to read the sound and prompt settings from
+     * @return true if the switch sound should play
+     */
+    private boolean shouldPlaySwitchSound(AppPreferences appPreferences) {
+        if (!appPreferences.isSoundEffectsOn()) {
+            return false;
+        }
+        PromptType prompt = appPreferences.getFlashcardPrompt();
+        if (prompt == PromptType.PROMPT_WITH_AUDIO
+                || prompt == PromptType.PROMPT_WITH_AUDIO_AND_WORDS) {
+            return false;
+        }
+        return !isRingerSilenced();
+    }
+
+    /**
+     * Tells whether the device ringer is in silent or vibrate mode, in which case the user has
+     * asked the device not to make short sound effects.
+     *
+     * @return true if the ringer mode is anything but normal
+     */
+    private boolean isRingerSilenced() {
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
